When a fruit's display name has to be built from its registry path, the tooltip gets the capitalization wrong and leaves out the model label. Today "hito_hito_no_mi_model_cool" shows as "Hito Hito No Mi: Cool", and a plain fruit shows as "Gomu Gomu No Mi". The format the tooltips are meant to use is "Hito Hito no Mi: Cool Model", with the particle "no" in lowercase and the model named as a model. Both the infused line and the "yearn for the … Fruit" line use this fallback, so players see names that don't match the rest of the mod.

The fallback naming happens in `formatFruitName`, which runs when `getFruitDisplayName` cannot get a name from the item. That covers an unregistered id and an item that is not an `AkumaNoMiItem`, whose cast throws and is caught. `getZoanDisplayName` also falls back to it when the Zoan registry has no entry. So every fruit missing from those two sources ends up here, in both tooltip kinds.

The method runs three string replacements and then a capitalization pass. The first replacement turns "_no_mi" into " no Mi", which is clearly meant to keep "no" lowercase. The loop then undoes that, because every character after a space or colon is uppercased. Its own comment admits it: "so "no" becomes "No"". The class documentation gives the intended format as "Hito Hito no Mi: Cool Model", but the method's javadoc shows "Hito Hito No Mi: Cool". The output and the stated format disagree in two ways: the particle is capitalized, and the model part loses the word "Model".

Take "hito_hito_no_mi_model_cool". The replacements give "hito_hito no Mi_model_cool", then "hito_hito no Mi: cool", then "hito hito no Mi: cool". The loop turns that into "Hito Hito No Mi: Cool". For "gomu_gomu_no_mi" the result is "Gomu Gomu No Mi". In the compatibility text that reads "for the Gomu Gomu No Mi Fruit...", while the class comment's own example is "Kage Kage no Mi".

Patching the loop to skip "no" would be the smallest change, but the model handling would stay wrong. The "_model_" to ": " replacement also merges the model name into the same stream of words, so nothing marks where the model starts. I would rather split the path first. If it contains "_model_", the text before that marker is the fruit and the text after it is the model name. Each half then goes through one word-capitalizing helper. The result is the fruit name, then ": " and the model name, then " Model". This drops the special "_no_mi" replacement, since the general rule now covers it: "mi" is an ordinary word and gets capitalized, and "no" stays lowercase.

The capitalization rule: split on spaces, uppercase the first letter of each word, and leave "no" lowercase unless it is the first word. A name that starts with "no" still reads like a title. The rule also covers "no" inside model names, so "okuchi_no_makami" becomes "Okuchi no Makami". That matches the romanization style the mod uses for fruits. I'm applying it to "no" generally rather than only before "Mi", because model names use the same particle.

Edge cases. Underscores next to each other produce empty words. The helper skips capitalizing those but still puts the separating space back, so spacing between words is kept as it is today, though `split` drops trailing empty words, so trailing spaces are lost. If a path ends in "_model_", the model part is empty. In that case I add no ": … Model" suffix, because "Hito Hito no Mi:  Model" would be worse. An empty path gives an empty string, as before. Colons no longer restart capitalization. A colon can now only come from the separator the method adds itself, and the model half is capitalized on its own anyway.

With the new lines, "hito_hito_no_mi_model_cool" splits into "hito_hito_no_mi" and "cool". That yields "Hito Hito no Mi" and "Cool", and the final result is "Hito Hito no Mi: Cool Model". "gomu_gomu_no_mi" has no model marker and becomes "Gomu Gomu no Mi". A test should pin down both of those, plus an ungrouped name like "no_name" → "No Name", and the trailing-marker case "x_no_mi_model_" → "X no Mi".

Names that come from `getDevilFruitName` or from `ZoanFruitData.getDisplayName` are not touched; only the fallback changes. Nothing stored changes either. The tag values read through `WeaponCapabilitySyncHandler` are still raw ids, and the formatting happens only at display time on the client. The method's javadoc example and the comments inside it have to be rewritten to describe the new result.

@@ -162,32 +162,46 @@
 
     /**
      * Formats a fruit name from its resource path.
-     * e.g., "hito_hito_no_mi_model_cool" -> "Hito Hito No Mi: Cool"
+     * e.g., "hito_hito_no_mi_model_cool" -> "Hito Hito no Mi: Cool Model"
      */
     private static String formatFruitName(String path) {
-        // Replace common patterns
-        path = path.replace("_no_mi", " no Mi");
-        // Both patterns are replaced before the bare "_" below, which would otherwise leave
-        // nothing for them to match. For example, "hito_hito_no_mi_model_cool" becomes "hito hito
-        // no Mi: cool".
-        path = path.replace("_model_", ": ");
-        path = path.replace("_", " ");
-
-        // Capitalize each word
+        // Split off the model part first so it can be labelled separately.
+        // For example, "hito_hito_no_mi_model_cool" gives "hito_hito_no_mi" and "cool".
+        String model = "";
+        int modelIndex = path.indexOf("_model_");
+        if (modelIndex >= 0) {
+            model = path.substring(modelIndex + "_model_".length());
+            path = path.substring(0, modelIndex);
+        }
+
+        String name = capitalizeWords(path.replace("_", " "));
+        // A path ending in "_model_" has no model name, so no model suffix is added
+        if (!model.isEmpty()) {
+            name += ": " + capitalizeWords(model.replace("_", " ")) + " Model";
+        }
+        return name;
+    }
+
+    /**
+     * Capitalizes each space-separated word, keeping the particle "no" lowercase
+     * unless it starts the text. e.g., "hito hito no mi" -> "Hito Hito no Mi"
+     */
+    private static String capitalizeWords(String text) {
         StringBuilder result = new StringBuilder();
-        boolean capitalizeNext = true;
-
-        for (char c : path.toCharArray()) {
-            // Spaces and colons both restart capitalization, so "no" becomes "No". For example,
-            // "hito hito no Mi: cool" gives "Hito Hito No Mi: Cool".
-            if (c == ' ' || c == ':') {
-                result.append(c);
-                capitalizeNext = true;
-            } else if (capitalizeNext) {
-                result.append(Character.toUpperCase(c));
-                capitalizeNext = false;
+        String[] words = text.split(" ");
+
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            if (i > 0) {
+                result.append(' ');
+            }
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (i > 0 && word.equals("no")) {
+                result.append(word);
             } else {
-                result.append(c);
+                result.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
             }
         }
 
